When a user with a phone but no inviter returns to the app, the promo code for their IP is looked up and verified from scratch on every resume. Coming back from the camera or a dialog while the first attempt is still running sends the same code again and can show the success message twice. If the code is accepted but the profile reload fails, the next return posts it again.

Have one attempt at a time, carry on from an accepted code, drop attempts when the user changes or already has an inviter, and show the success message only on screen.

The automatic promo activation hangs entirely on onResume. Whenever CurrentUser.shared has a phone and an empty invitedBy, checkPromoCodeByIP fires and chains three requests: getPromoCodeByIP, verifyPromoCode, and then getProfileData through getUserInfoAndCheckPromoCode. Nothing in the activity remembers that such a chain has begun. The only thing that stops the next resume from starting another is invitedBy becoming non-empty, and that happens only at the very end of the chain.

Resumes are frequent on Android. A permission dialog, the camera, the gallery or a glance at another app each produce one. Take phone "100" with invitedBy null, and two resumes while the first lookup is still pending. Under the present lines there are two lookups, then two PromoCodeToPost bodies with what is probably the same code. If both verifications succeed, there are two profile reloads and two alerts saying the code was activated. If the second is refused, a failure is printed for a code that in fact worked.

The second weakness is the tail of the chain. Suppose verification succeeds and getProfileData then calls onError, whose body is empty. The inviter is set on the server, but invitedBy is still null locally. On the next resume the whole chain runs again and posts a code that has already been accepted. If the server rejects it as used, which is likely but which I can't tell from here, the reload is never reached. The user is then never told, and every later resume repeats the useless post.

The third is that the chain does not know whom it belongs to. Between the lookup and the last callback the user can log out, log in with another phone, or enter a promo code by hand. The present callbacks go ahead regardless: they post the code for whoever is signed in by then, and setUserInfo writes whatever profile comes back. The alert can also fire while the activity is paused, when the user isn't looking and when the page layer is probably least able to show a dialog.

A boolean "request running" flag would be the smallest fix, but it covers only the first problem. It would have to be reset in every error branch, and it would say nothing about how far the chain got or which user it was for. I prefer to make an attempt a small object, PromoActivation, that holds the phone it began with and knows whether only the profile reload is left. The activity keeps at most one in promoActivation. The three steps become three short methods instead of nested callbacks.

checkPromoCodeByIP then decides on each resume what to do. If there is a current activation, it is asked to continue, which does nothing while a request is in flight and repeats the reload if that is the step that failed. Otherwise the field is cleared, and a fresh activation starts only if the old condition holds: a phone and no inviter. That condition moves into isPromoCodeNeeded. The extra comparison with an empty string goes, since isNullOrEmpty already covers it.

With the two inputs from before: phone "100", two resumes during the lookup, now gives one lookup, one verification, one reload and one alert, because the second resume finds the running activation. With an accepted code and a failed reload, the activation stays in place with isReloadDue set, and the next resume sends only getProfileData. When that succeeds, invitedBy is filled and the alert appears, with the code posted exactly once.

Failures before acceptance keep their present meaning. If the lookup or the verification fails, the activation ends and the next resume starts again from the lookup. I don't keep the code for a second verification, because the code depends on the IP and the IP may have changed by then. The error is a plain string, so a rejected code can't be told apart from a lost connection. The same restart applies when the reload succeeds but still shows no inviter.

An activation counts as current only if it is the one in the field and the phone in CurrentUser.shared still equals the one it started with. Both halves matter. The phone check stops user "100"'s attempt from posting a code or storing a profile once "200" has signed in. The identity check covers the case where "200" has started an activation and then "100" returns, since the old object would otherwise look valid again. Ending an activation clears the field only if it is still that activation, so a late callback can't wipe out its successor.

After the lookup I also check again that an inviter is still missing. If someone types in a code by hand while the lookup is pending, the automatic one should not be posted on top of it. After an accepted verification I leave that check out on purpose: the code has been applied, so the reload and the message are due even if another profile load has filled invitedBy meanwhile.

For the alert, the activity tracks isInForeground between onResume and onPause. If the success arrives while it is paused, isPromoAlertPending is set and the next resume shows the message once. An activity that is never resumed again simply doesn't show it. The requests themselves are not cut off on pause, so a verification that finishes in the background still leads to the profile reload.

getUserInfoAndCheckPromoCode is internal, so other pages may call it, probably after a code is entered by hand. I keep its name, its own request and its silent error. It shares the step that stores the profile and announces the inviter, so its alert also waits for the screen if the activity is paused, and in the foreground it shows the same message as now. I assign promoActivation before calling start, because a callback that answers synchronously would otherwise end the activation before the field is set.

One assumption deserves checking: every request must eventually call either onResult or onError. Today a request that never answers is hidden by the next resume starting another, whereas now it would hold the activation until the user changes or the activity is recreated. The network layer most likely has timeouts that end in onError, but that should be confirmed. I also rely on callbacks arriving on the main thread, as the present direct call to showAlert probably does too.

Tests should pin down the sequence of calls rather than the fields. The activity is already launched through Robolectric's buildActivity and setup, which takes it through a resume, so pausing and resuming from there is natural. The cases worth having are two resumes during the lookup giving one verification, a failed reload followed by a resume that posts no code, a phone change mid-chain that leaves the new user's profile alone, an inviter set during the lookup, and a success while paused that shows one alert on return.

@@ -2,9 +2,10 @@
  * Hosts the app's pages in one activity and passes its lifecycle, back presses, push intents,
  * permission results and picker results to the shared PageManager from App.instance. On a fresh
  * start it gives itself to the PageManager and shows the splash page. When recreated from saved
- * state, it relaunches itself and ends the process. On each resume, a user with a phone but no
- * inviter gets a promo code looked up by IP and verified. The profile is then reloaded, and an
- * alert confirms success if the inviter is now set.
+ * state, it relaunches itself and ends the process. On resume, a user with a phone but no inviter
+ * gets a promo code looked up by IP and verified. The profile is then reloaded, and an alert
+ * confirms success if the inviter is now set. Only one such activation exists at a time, it belongs
+ * to the user it was started for, and a later resume picks it up where it stopped.
  */
 package com.evlarix.foodexpress.core
 
@@ -37,6 +38,15 @@
 
     private lateinit var pageManager: PageManager
 
+    // The promo activation that is running or waits for the next resume, null if there is none
+    private var promoActivation: PromoActivation? = null
+
+    // True between onResume and onPause, the only time the success alert is shown
+    private var isInForeground = false
+
+    // The success alert became due while the activity was paused
+    private var isPromoAlertPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being recreated from saved state. restartApp
         // ends the process here, so no saved state is ever restored.
@@ -74,39 +84,37 @@
 
         super.onResume()
 
-        // The IP promo lookup runs only for a user with a phone and no inviter, where a null or
-        // empty invitedBy both count as no inviter.
-        if (!CurrentUser.shared.phone.isNullOrEmpty() && (CurrentUser.shared.invitedBy.isNullOrEmpty() || CurrentUser.shared.invitedBy.equals(""))) {
-            checkPromoCodeByIP()
-        }
-    }
-
-    /**
-     * Chains two requests. The promo code returned for the IP is posted for verification, and only
-     * a successful verification triggers the profile refetch. A failure at either step is only
-     * printed to stdout, with nothing shown to the user.
+        isInForeground = true
+        showPendingPromoAlert()
+        checkPromoCodeByIP()
+    }
+
+    /**
+     * Continues the activation of the current user if there is one. Otherwise a new one is started,
+     * but only for a user who still needs a promo code.
      */
     private fun checkPromoCodeByIP() {
-        BonusesRequest().getPromoCodeByIP(object : MyCallback<PromoCodeModel> {
-            override fun onResult(receivedObject: PromoCodeModel) {
-                val params = PromoCodeToPost(receivedObject.promoCode)
-                BonusesRequest().verifyPromoCode(params, object : MyCallback<VerifyPromoCodeModel> {
-                    override fun onResult(receivedObject: VerifyPromoCodeModel) {
-                        getUserInfoAndCheckPromoCode()
-                    }
-
-                    override fun onError(error: String) {
-                        print("Не удалось добавиться по промокоду")
-                    }
-
-                })
-            }
-
-            override fun onError(error: String) {
-                print("")
-            }
-
-        })
+        val activation = promoActivation
+        if (activation != null && activation.isCurrent()) {
+            activation.continueAfterResume()
+            return
+        }
+
+        promoActivation = null
+        if (isPromoCodeNeeded()) {
+            val newActivation = PromoActivation(CurrentUser.shared.phone)
+            // Set before the start, so that the callbacks already find it in place
+            promoActivation = newActivation
+            newActivation.start()
+        }
+    }
+
+    /**
+     * True for a user with a phone and no inviter, where a null or empty invitedBy both count as
+     * no inviter.
+     */
+    private fun isPromoCodeNeeded(): Boolean {
+        return !CurrentUser.shared.phone.isNullOrEmpty() && CurrentUser.shared.invitedBy.isNullOrEmpty()
     }
 
 
@@ -151,6 +159,7 @@
     }
 
     override fun onPause() {
+        isInForeground = false
         pageManager.onPause()
         super.onPause()
     }
@@ -166,6 +175,24 @@
      */
     override fun onBackPressed() {
         pageManager.onBackPressed()
+    }
+
+    /**
+     * Shows the success alert, or keeps it for the next resume if the activity is paused.
+     */
+    private fun announcePromoCodeActivated() {
+        if (isInForeground) {
+            pageManager.showAlert("Промокод", "Промокод успешно активирован")
+        } else {
+            isPromoAlertPending = true
+        }
+    }
+
+    private fun showPendingPromoAlert() {
+        if (isPromoAlertPending) {
+            isPromoAlertPending = false
+            announcePromoCodeActivated()
+        }
     }
 
     /**
@@ -224,17 +251,13 @@
     }
 
     /**
-     * Refetches the profile into CurrentUser.shared. A non-empty invitedBy afterwards is taken as
-     * proof that the verified code was applied, and the success alert is shown. Fetch errors are
-     * ignored.
+     * Refetches the profile into CurrentUser.shared and announces the promo code if the inviter is
+     * set afterwards. Fetch errors are ignored.
      */
     internal fun getUserInfoAndCheckPromoCode() {
         RequestsProfile().getProfileData(object : MyCallback<ProfileModels> {
             override fun onResult(receivedObject: ProfileModels) {
-                CurrentUser.shared.setUserInfo(receivedObject)
-                if (CurrentUser.shared.invitedBy != null && CurrentUser.shared.invitedBy!!.count() > 0) {
-                    pageManager.showAlert("Промокод", "Промокод успешно активирован")
-                }
+                applyProfileAndCheckInviter(receivedObject)
             }
 
             override fun onError(error: String) {
@@ -242,4 +265,104 @@
 
         })
     }
+
+    /**
+     * Stores the profile in CurrentUser.shared. A non-empty invitedBy afterwards is taken as proof
+     * that the verified code was applied, and the success alert is due.
+     */
+    private fun applyProfileAndCheckInviter(profile: ProfileModels) {
+        CurrentUser.shared.setUserInfo(profile)
+        if (!CurrentUser.shared.invitedBy.isNullOrEmpty()) {
+            announcePromoCodeActivated()
+        }
+    }
+
+    /**
+     * One activation of the promo code found by IP, for the user with the given phone. The code is
+     * looked up, posted for verification, and after a successful verification the profile is
+     * reloaded. A failed lookup or verification ends the activation, so the next resume starts a
+     * new one. A failed reload keeps it, so the next resume repeats only the reload and the
+     * accepted code is not posted again.
+     */
+    private inner class PromoActivation(private val phone: String?) {
+
+        // The code is accepted, but the profile reload has failed and has to be repeated
+        private var isReloadDue = false
+
+        /**
+         * False once another activation has taken over or the user has changed.
+         */
+        fun isCurrent(): Boolean {
+            return promoActivation === this && CurrentUser.shared.phone == phone
+        }
+
+        fun start() {
+            BonusesRequest().getPromoCodeByIP(object : MyCallback<PromoCodeModel> {
+                override fun onResult(receivedObject: PromoCodeModel) {
+                    // The inviter may have been set in another way during the lookup
+                    if (isCurrent() && isPromoCodeNeeded()) {
+                        verifyCode(PromoCodeToPost(receivedObject.promoCode))
+                    } else {
+                        end()
+                    }
+                }
+
+                override fun onError(error: String) {
+                    end()
+                }
+
+            })
+        }
+
+        /**
+         * Does nothing while a request is still running.
+         */
+        fun continueAfterResume() {
+            if (isReloadDue) {
+                reloadProfile()
+            }
+        }
+
+        private fun verifyCode(params: PromoCodeToPost) {
+            BonusesRequest().verifyPromoCode(params, object : MyCallback<VerifyPromoCodeModel> {
+                override fun onResult(receivedObject: VerifyPromoCodeModel) {
+                    if (isCurrent()) {
+                        reloadProfile()
+                    } else {
+                        end()
+                    }
+                }
+
+                override fun onError(error: String) {
+                    print("Не удалось добавиться по промокоду")
+                    end()
+                }
+
+            })
+        }
+
+        private fun reloadProfile() {
+            isReloadDue = false
+            RequestsProfile().getProfileData(object : MyCallback<ProfileModels> {
+                override fun onResult(receivedObject: ProfileModels) {
+                    // A profile requested for a previous user must not replace the current one
+                    if (isCurrent()) {
+                        applyProfileAndCheckInviter(receivedObject)
+                    }
+                    end()
+                }
+
+                override fun onError(error: String) {
+                    isReloadDue = true
+                }
+
+            })
+        }
+
+        private fun end() {
+            if (promoActivation === this) {
+                promoActivation = null
+            }
+        }
+    }
 }
